The dialogs that show a short message with a scrollable detail text can only inform: the user closes them and the caller learns nothing. When an action needs a decision based on a long list, such as which items will be affected, there is no way to show that list and ask for a yes or no in the same dialog.

Please offer a yes/no question with scrollable details. Only an explicit yes should count as agreement, and the question must never be cut short. The existing error and warning detail dialogs must keep behaving as they do today.

The two public helpers with a detail area, one for errors and one for warnings, both hand over to showMessages, which builds a JOptionPane from a message and a message type, creates a dialog from it and makes it visible. Everything returns void. The two-argument JOptionPane constructor also gives the pane the default option type, so the user gets a plain acknowledgement and no choice. A caller that wants a decision has to ask through a confirm helper, without the scrollable details.

That gap is real for this program. The configuration creation action already passes a stringified set of messages to the warning variant, so long details do occur, and the composite delete action asks a yes/no question from a single message. An action that needs both would have to open two dialogs in a row, or push the whole list into the question. The first hides the details at the moment of answering, and the second makes an unwieldy dialog.

I extend showMessages instead of writing a second dialog builder. It already does nearly all the work, and what it lacks is an option type going in and an answer coming out. So it takes the option type as a further argument and returns the value the pane holds once the dialog closes. It is private, so its signature is free to change. The two existing helpers pass DEFAULT_OPTION, which is what the shorter constructor uses anyway, and ignore the returned value, so their buttons and their void signatures stay as they are.

The option type goes in through the constructor and not through a later setter. Swing rebuilds the contents of an option pane when its option type changes, so setting it after components have been added by hand could throw the detail area away. Fixing it at construction removes that ordering trap.

The shortening rule needs care. Today any main message longer than 100 characters is cut and given three dots. For a notice that is tolerable, but for a question it is risky, because the end of the sentence often says what is being agreed to. I therefore apply the cut only when the option type is DEFAULT_OPTION. The alternative of repeating the full question above the details would also preserve the text, but it makes the user look in two places. The cost of my choice is that a very long question on one line widens the dialog, which I accept over hiding part of it.

Two inputs show the difference. A 150-character warning becomes 103 characters under the present lines and still does under the new ones, since it arrives with DEFAULT_OPTION. A 150-character question with scrollable details has only the error and warning helpers to go through today, where it is cut to 103 characters and gives no answer back. With the new helper all 150 characters are shown, and the caller receives true after Yes and false after No.

Closing the window is the remaining case. The pane then holds null, or possibly a closed marker depending on how it is dismissed, so casting the value to an int would be unsafe. I compare the Integer for YES_OPTION with the returned object through equals, which is false for null, for No and for any other value. Only a deliberate Yes gives true, which is the safe reading for a question that may precede something destructive. The question uses the warning type, in line with the confirm helper that takes plain text.

Some comments have to follow: the description at the top, the one on the length limit and the parameter text of showMessages all say or imply that every long main message is cut. A test should pin down Yes, No and a closed window, a question above 100 characters appearing whole, and a warning of 100 characters left intact while one of 101 is still shortened. The pane is already named "message", which should help a UI test find it. These checks need a display, so how they run in an automated build still has to be checked.

@@ -2,9 +2,9 @@
  * Static helpers around JOptionPane that show information, warning and error messages and yes/no
  * or yes/no/cancel questions. Titles and fixed texts come from ATRResource keys. Each overload
  * taking a Message maps its level to a JOptionPane message type, using ERROR for error, WARNING
- * for warning and information for anything else. showMessages truncates a long main message and
- * shows the full detail in a scrollable text area. Each helper opens a modal dialog and returns
- * only once the user has closed it.
+ * for warning and information for anything else. showMessages shows the full detail in a scrollable
+ * text area; it truncates a long main message, but never a question. Each helper opens a modal
+ * dialog and returns only once the user has closed it.
  */
 package com.brabetor.client.dialogs;
 
@@ -41,8 +41,8 @@
 	private static final String CRITERE_INCOMPLETED_MESSAGE = "MessageDialog.Message.CritereIncompleted";
 
 	/**
-	 * Maximum number of characters of the main message in showMessages; longer text is cut to this
-	 * length and "..." is added, giving at most 103 characters.
+	 * Maximum number of characters of a plain main message in showMessages; longer text is cut to
+	 * this length and "..." is added, giving at most 103 characters. Questions are not cut.
 	 */
 	private final static int MAX_MESSAGE_LENGHT = 100;
 
@@ -111,11 +111,28 @@
 	}
 
 	public static void showErrorAreaMessageDialog(final Component parentComponent, final String message, final String detailedMsg) {
-		showMessages(message, detailedMsg, parentComponent, JOptionPane.ERROR_MESSAGE);
+		showMessages(message, detailedMsg, parentComponent, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 
 	public static void showWarningAreaMessageDialog(final Component parentComponent, final String message, final String detailedMsg) {
-		showMessages(message, detailedMsg, parentComponent, JOptionPane.WARNING_MESSAGE);
+		showMessages(message, detailedMsg, parentComponent, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * Asks a yes/no question and shows its details in a scrollable text area.
+	 * 
+	 * @param parentComponent
+	 *            the component to center the dialog on
+	 * @param message
+	 *            the question, always shown in full
+	 * @param detailedMsg
+	 *            the details the user needs in order to answer
+	 * @return true if YES selected otherwise false
+	 */
+	public static boolean showConfirmAreaMessageDialog(final Component parentComponent, final String message, final String detailedMsg) {
+		final Object answer = showMessages(message, detailedMsg, parentComponent, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		// answer may be null when the window is closed without a button; that counts as no.
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(answer);
 	}
 
 	/**
@@ -223,25 +240,28 @@
 	 * Show a message with its details in a dialogue box.
 	 * 
 	 * @param message
-	 *            the main message, shortened if too long
+	 *            the main message, shortened if too long unless it is a question
 	 * @param detailedMsg
 	 *            the detailed message
 	 * @param parentComponent
 	 *            Shell of root to center dialogue in
 	 * @param errorMessage
 	 *            one of JOptionPane constants for the type of dialog window
-	 */
-	private static void showMessages(String message, final String detailedMsg, final Component parentComponent, final int errorMessage) {
+	 * @param optionType
+	 *            DEFAULT_OPTION for a plain message, another JOptionPane option type for a question
+	 * @return the value of the option pane once closed, null if the window was closed directly
+	 */
+	private static Object showMessages(String message, final String detailedMsg, final Component parentComponent, final int errorMessage, final int optionType) {
 
 		// message must not be null. For example, a 150-character message becomes its first 100
-		// characters followed by "...".
-		if (message.length() > MAX_MESSAGE_LENGHT) {
+		// characters followed by "...". A question stays whole, so the user knows what is asked.
+		if (optionType == JOptionPane.DEFAULT_OPTION && message.length() > MAX_MESSAGE_LENGHT) {
 			message = message.substring(0, MAX_MESSAGE_LENGHT) + "...";
 		}
 
 		// errorMessage is used as the JOptionPane message type, so callers pass ERROR_MESSAGE or
 		// WARNING_MESSAGE.
-		final JOptionPane jOptionPane = new JOptionPane(message, errorMessage);
+		final JOptionPane jOptionPane = new JOptionPane(message, errorMessage, optionType);
 		jOptionPane.setName("message");
 
 		final JTextArea area = new JTextArea(detailedMsg);
@@ -254,6 +274,8 @@
 		final JDialog dialog = jOptionPane.createDialog(parentComponent, ATRResource.getString(MESSAGE_TITLE));
 		// The dialog from createDialog is modal, so this call blocks until the user closes it.
 		dialog.setVisible(true);
+
+		return jOptionPane.getValue();
 	}
 
 }
